When the org info lookup of an OAuth token fails once, the token acts for the rest of its life as if it had no org, so the org user ZID and its type stay unset even after the cause has passed. A failed lookup should not count as an answer: later calls should look again, a limited number of times, still without throwing. Asking outside a request should neither log a warning nor use up a try. Changing the client ID should make the token look again. A failure must never leave a ZID without its type. Completed lookups, including empty ones, stay remembered.

The trouble sits in lazyLoadOrgInfo. Its first statement sets isOrgInfoInited to true, and only then does the try block read the "servicename" parameter, pick an org type and query the records. The catch block logs "Exception while loading orgInfo" and leaves the flag as it is. Since getOrgUserZidType enters the load only when the flag is false, and getOrgUserZid does the same, one exception settles the matter for good.

That treats two different outcomes alike. A lookup that completes and finds nothing is an answer: this token has no org record of that type. A lookup that throws is no answer at all. The field comment states the present behaviour openly, saying that a failing or empty load is never retried. I agree with the empty half and want to change the failing half.

It matters because callers act on these values. InvokerUtil switches on getOrgUserZidType and passes getOrgUserZid through IAMUtil.getLong to fetch app accounts, service orgs and their members. A null type in a Java switch throws a NullPointerException, so a brief failure in the query can surface there as something that looks unrelated, and it keeps surfacing for as long as that token object is used.

Take a token whose base holds no org values, with a service name that maps to an org type, and a store holding one record with ZID "5001". Suppose GETS throws on the first call and would work on the second. Under the present lines the first getter logs the warning and returns null, and every later getter also returns null, because the flag is already true. Under the new lines the first getter still logs and returns null, but the failure count becomes 1 and the flag goes back to false, so the second getter queries again and yields "5001" with its type.

The obvious alternative is to move the assignment of the flag to the end of the try block. I prefer to leave it at the top and clear it on failure. While the lookup runs, the flag also keeps a getter called on the same token from starting a second lookup inside the first. Whether the resource layer ever calls back that way still has to be checked, but the present order protects against it and I see no reason to give that up.

Retrying without limit is not attractive either. InvokerUtil reads the ZID in several places, so a lasting outage could turn each read into another query and another warning with a stack trace. I therefore count failures and stop at three. With a store that always throws, a token makes three queries and logs three warnings where it makes one today, and from the fourth getter call on it returns the base value directly. Three is a judgement: enough to get past a hiccup, small enough not to add much load.

A missing request deserves separate treatment. If IAMUtil.getCurrentRequest() returns null, the present code hits a NullPointerException on getParameter, catches it, logs it and gives up permanently, though nothing has been looked up. There is simply no service name yet. The new code clears the flag and returns before touching the parameter, so a token first asked outside a request can still load later inside one. This neither logs nor counts as a failure, and the check stays inside the try block, so the getters remain as tolerant as they are now.

The record loop has a related weakness. It calls setOrgUserZid and only afterwards resolves the type through ZIDType.getzidType. If that resolution throws, the token keeps a ZID with no matching type. Today that half state is permanent, and with retries it would still be visible between attempts. So the type has to be resolved first, and the two setters called only once both values are in hand.

When several records match, the loop lets each overwrite the one before, so the last record wins. I keep that rule but take the last element directly. For two records with ZIDs "5001" and "5002", both forms end with "5002" and that record's type. The one difference is that an earlier record whose type cannot be resolved no longer aborts the load, which is right, because its values would have been overwritten anyway.

The client ID is also part of the lookup: it selects the group and is passed to getOAuthAccessTokenOrgInfoURI. Yet setClientID only assigns the field. OAuthDBUtil fills in the client ID through that setter, so a token can exist for a while without its final ID. If a getter runs in that window and the query completes empty, the empty answer is remembered under the wrong ID. Setting a different client ID should therefore clear the flag and the failure count. Setting the same non-null ID again should not cost a new query.

That reset does not wipe org values already stored in the base token. If the new client ID has no matching record, the previous values remain, exactly as they remain today. Clearing them would mean passing null to the base setters, and I would have to check how those treat it. It would also discard values that came with the token rather than from this lookup. I leave that alone and let only a successful lookup overwrite.

I considered remembering the service name as well, since the org type depends on it. That would change what a completed lookup means for a token used across services, which is a separate decision from not trusting a failed one. A request whose service name matches no org type is still a completed lookup, and it stays remembered as before. The choice between the app account type and the service type is untouched.

For structure, I move the query and the storing of its result into a private method that takes the org type and may throw. The caller then holds only the choice of org type and the policy: when to try, when to stop, what to log. The new counter is private and transient. It describes attempts made by this object in this process, so if tokens are serialized somewhere, which is probable for cached ones, the count has no place in that form. Several comments become false, namely the class header, the flag's comment and the getter's comment, so they need rewording along with the code.

A test should first make the query throw once and then succeed, and check that the second getter call returns both values. It should make the query throw always and count exactly three queries over many getter calls, with no exception reaching the caller. It should check that an empty result is queried once, that a call without a current request leaves all three tries available, and that a new client ID triggers one more lookup. Last, a type resolution that throws should leave the ZID as it was, and two matching records should give the last one's pair.

@@ -4,8 +4,9 @@
  * cache, and last from the current request's "currentOAuthScope" and "allwdOper" parameters; a
  * scope built from the request is stored in the thread-local. When the base token has no scope
  * map, one is built from the client's IAM2 method hashes if a client property allows it. The org
- * user ZID and its type are loaded once, on first request, from the access token's org info for
- * the request's "servicename" parameter.
+ * user ZID and its type are loaded on demand from the access token's org info for the request's
+ * "servicename" parameter. A lookup that completes is remembered, even when it finds nothing; one
+ * that fails is tried again by later calls, up to a fixed number of failures.
  */
 package com.zoho.iam2.rest;
 
@@ -43,10 +44,20 @@
     private String refreshToken = null;
     private String clientID = null;
     /**
-     * Set at the start of the lookup, not after it, so a failing or empty load is never retried
-     * and the getters then return whatever the base token holds.
+     * Number of failed org info lookups after which a token stops trying, so that a lasting outage
+     * does not turn every getter call into another query.
+     */
+    private static final int MAX_ORG_INFO_FAILURES = 3;
+    /**
+     * True while a lookup runs, after one has completed (with or without a record), and after
+     * MAX_ORG_INFO_FAILURES failures. The getters then return whatever the base token holds.
      */
     private boolean isOrgInfoInited = false;
+    /**
+     * Failed lookups for the current client ID. It only describes attempts made by this object, so
+     * it is not part of any serialized form.
+     */
+    private transient int orgInfoFailures = 0;
 
     public OAuthSuperToken() {
     }
@@ -82,7 +93,15 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * The org info is looked up under the client ID, so a different ID makes the next org getter
+     * look again. Org values already held stay until that lookup finds a record.
+     */
     public void setClientID(String clientID) {
+        if(this.clientID == null || !this.clientID.equals(clientID)){
+            this.isOrgInfoInited = false;
+            this.orgInfoFailures = 0;
+        }
         this.clientID = clientID;
     }
 
@@ -189,8 +208,9 @@
         return super.getScopeProtoMap();
     }
     /**
-     * Runs the one-time org info load before reading the value from the base token; getOrgUserZid
-     * below does the same.
+     * Runs the org info load, unless it has completed or failed too often, before reading the value
+     * from the base token; getOrgUserZid below does the same. A failing load is not thrown to the
+     * caller, who then gets the value the base token already holds.
      */
     public ZIDType getOrgUserZidType() {
         if(!isOrgInfoInited){
@@ -206,31 +226,49 @@
         return super.getOrgUserZid();
     }
 
+    /**
+     * Decides whether a lookup counts as done. Without a current request there is no service name
+     * to look up, so that case is neither a completed lookup nor a failure.
+     */
     private void lazyLoadOrgInfo() {
+        // Set before the lookup, so that a getter reached while it runs does not start another.
         this.isOrgInfoInited = true;
         try{
+            if(IAMUtil.getCurrentRequest() == null){
+                this.isOrgInfoInited = false;
+                return;
+            }
             String orgServiceName = IAMUtil.getCurrentRequest().getParameter("servicename");
             // An app-account org type for the service name is used before the service org type; if
             // neither matches, nothing is queried and the org fields stay unset.
             OrgType orgType = (OrgType.getAppAccountOrgType(orgServiceName) != null)?OrgType.getAppAccountOrgType(orgServiceName):OrgType.getServiceOrgType(orgServiceName);
             if (orgType != null) {
-                Criteria orgCrt = new Criteria(OAuthResource.RESOURCE.OAUTHACCESSTOKENORGINFO.ORG_TYPE, orgType.getType());
-                // Queries the org info records under the client ID's group for the hash of this
-                // token's auth token, filtered to the chosen org type.
-                OAuthAccessTokenOrgInfo[] atOrgInfo = OAuthResource.getOAuthAccessTokenOrgInfoURI(OAuth2Util.getOAuthGroupForClientID(this.clientID), this.clientID, OAuth2Util.getTokenHash(this.getAuthToken(), false)).getQueryString().setCriteria(orgCrt).build().GETS();
-                if((atOrgInfo != null) && (atOrgInfo.length != 0)){
-                    // When several records match, each overwrites the previous one, so the last
-                    // record's ZID and ZID type remain.
-                    for(OAuthAccessTokenOrgInfo org : atOrgInfo){
-                        this.setOrgUserZid(org.getZid());
-                        this.setOrgUserZidType(ZIDType.getzidType(org.getZidtype()));
-                    }
-                }
+                loadOrgInfo(orgType);
             }
         } catch (Exception e) {
-            // Failures are only logged; because the flag is already set, the org fields stay as
-            // they were.
+            // A failure is no answer: clearing the flag lets the next getter call look again until
+            // the limit is reached. The org fields stay as they were.
+            this.orgInfoFailures++;
+            this.isOrgInfoInited = this.orgInfoFailures >= MAX_ORG_INFO_FAILURES;
             LOGGER.log(Level.WARNING,"Exception while loading orgInfo",e);
+        }
+    }
+
+    /**
+     * Queries the org info records under the client ID's group for the hash of this token's auth
+     * token, filtered to the given org type, and stores the ZID and ZID type of the last one. With
+     * no matching record the org fields are left alone.
+     */
+    private void loadOrgInfo(OrgType orgType) throws Exception {
+        Criteria orgCrt = new Criteria(OAuthResource.RESOURCE.OAUTHACCESSTOKENORGINFO.ORG_TYPE, orgType.getType());
+        OAuthAccessTokenOrgInfo[] atOrgInfo = OAuthResource.getOAuthAccessTokenOrgInfoURI(OAuth2Util.getOAuthGroupForClientID(this.clientID), this.clientID, OAuth2Util.getTokenHash(this.getAuthToken(), false)).getQueryString().setCriteria(orgCrt).build().GETS();
+        if((atOrgInfo != null) && (atOrgInfo.length != 0)){
+            OAuthAccessTokenOrgInfo org = atOrgInfo[atOrgInfo.length - 1];
+            // Resolved before anything is stored, so a failure here cannot leave a ZID without
+            // its type.
+            ZIDType orgZidType = ZIDType.getzidType(org.getZidtype());
+            this.setOrgUserZid(org.getZid());
+            this.setOrgUserZidType(orgZidType);
         }
     }
 
